A screen that opens this popup gets no signal when the user closes it without choosing, for example with the cancel button. Let callers optionally be told when the popup has closed, however that happens, so they can update their own state. Existing callers must behave as before.

The cancel button's click handler does nothing except call mPopupWindow.dismiss(), and the dismiss listener only restores the window's alpha and clears the singleton's own fields, such as onBtn1ClickListener, mPopContentView and mPopupWindow. Nothing goes back to the screen that opened the popup. If that screen paused something or marked itself as waiting for a decision, it has no moment at which to undo that when the user backs out.

The dismiss listener is the natural place to report from, since every way of closing ends there. A callback on the cancel button alone would miss closings that never touch that button. I could store the callback in a field with its own setter, like the button listeners, but that field would also have to be cleared on each dismissal. Passing it to show ties it to that one showing and leaves no extra state in the singleton. PopupWindow.OnDismissListener already has the right shape, so I need no new interface. The no-argument show stays and passes null. ArticleEditorActivity, DraftActivity and OpusFragment all go through getInstance, and their calls should keep compiling unchanged.

Order matters. The callback runs last, after mPopContentView and mPopupWindow are null, so a caller may configure and show the popup again from inside it without the new settings being wiped. It also fires after a button choice, because that closes the popup too; the method comment says so, and a caller who cares can note the choice in its button listener. If show is called while the popup is still open, the later call probably replaces the earlier callback, which seems acceptable for a shared instance.

Take a press on cancel. Today the popup closes, the fields become null and the caller hears nothing. With show(listener), the same press clears the fields and then calls listener.onDismiss() once. With plain show(), the argument is null, the check skips the call and the result is what it is today. A test should pin down both cases, plus a second show made from inside the callback keeping its own texts.

@@ -137,6 +137,17 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the popup and reports when it has closed, whichever way that happens. The callback also
+     * runs after a button choice, so a caller that needs to tell the two apart should note the
+     * choice in its button listener.
+     *
+     * @param onDismissListener called once for this showing, or null if not needed
+     */
+    public void show(PopupWindow.OnDismissListener onDismissListener) {
         // A new view is inflated after each dismiss because the dismiss listener nulls the cached
         // one.
         if (mPopContentView == null) {
@@ -170,6 +181,11 @@
             onBtn2ClickListener = null;
             mPopContentView = null;
             mPopupWindow = null;
+            // Last, so that the callback may configure and show the popup again without the reset
+            // above wiping the new settings.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
     }
 
